When the database fails partway through reading the injector configuration, the injectors created up to that point stay in the list. Because the list is no longer empty, it is never loaded again, and later messages run through an incomplete set. Injectors are also initialized while the configuration query still holds its connection.

A failed read should create no injectors and report only the retrieval error, and the next request should start over. The connection should be released before any injector class is created. When the read succeeds, injectors, their order and the per-class success or failure events stay as they are.

Today loadInjectors does two jobs in one pass. The loop takes the class name and parameters from the current row, immediately creates the class, calls init on it, adds it to message_injectors, records a success, and only then asks the result set for the next row. Reading configuration and building objects are interleaved, so a failure in one leaves the other half done.

The inner try covers only a single class: creation, cast, init and the success event. The two rs.getString calls and the rs.next in the loop condition sit outside it, so a database error there goes to the outer catch. That handler records the exception and a PopulatorLoadRetrievalError, but it does nothing about injectors already in the list.

That leftover matters because of how loading is triggered. The comment on getMessageInjectors says it loads whenever the list is empty. One surviving injector is therefore enough to make the list count as loaded for as long as this object lives. The event log says retrieval failed, yet every later call hands out the truncated set as if it were complete.

Take two configured rows, A and B, where the call to rs.next after A throws. Under the present lines A is created and added, a success is recorded for A, then the exception and the retrieval error. message_injectors holds one element, the current caller gets A alone, and the next call does not load again, so B never runs.

With the new lines the same failure happens while rows are only being collected. A's row has gone into a local Vector, the handler records the exception and the retrieval error, and that Vector is emptied. Nothing is created, message_injectors stays at size 0, and the next call reads the configuration from the start. If that read succeeds, A and B are both created, in that order.

The consequence for callers is worth stating. DatabasePopulator and DatabaseReporter both walk the enumeration from getMessageInjectors, and after a mid-read failure they now get an empty one where they used to get a partial one. An empty enumeration is already what they get when the read fails before the first row, so this is a result they meet today, and the failure no longer becomes permanent.

The second problem is the connection. JdbcUtils.commitAndClose runs after the loop, so every init executes while the statement, result set and connection are still open. An injector's init can be arbitrary code and probably sometimes needs a connection of its own, which means holding two at once. Collecting rows first and creating classes after the cleanup removes that overlap.

A smaller remedy would be to clear message_injectors in the outer catch. I decide against it because injectors that have already run init would be thrown away and then initialized again on the retry, with whatever side effects init has, and it would leave the connection open during init. Loading into a temporary list and swapping it in has the same drawback. Separating the read from the creation solves both problems at the root.

So loadInjectors becomes a short loop over the result of readConfigurations, and createInjector takes over the inner try and catch with the same calls in the same order. The rows travel as a small private InjectorConfiguration rather than a two-element String array, so the class name and the parameters cannot be mixed up by index. I keep raw Vector and Enumeration because that is how the class is written.

The empty case keeps its route: when neither query returns a row, the method returns the still empty Vector from the same place, and the finally block releases the connection as its comment says. loadInjectors then has nothing to iterate. A failed read also ends in an empty Vector, so no null or extra flag is needed to tell the two apart; the events already do that.

commitAndClose stays inside the try, directly after the collecting loop. If it throws, the outcome now differs: today all injectors are already in the list and a retrieval error is recorded on top, while afterwards the rows are dropped and the next call tries again. An exception out of JdbcUtils.cleanup likewise arrives before anything is created. That fits the rule that only a completed read leads to injectors.

Failures of individual classes keep their meaning. A wrong class name, a failed cast or an exception from init is still caught per class, recorded with its exception and a PopulatorLoadFail, and the remaining classes go on. With A broken and B sound, the list holds B alone before and after this change; that is a fault in the configured class, not a failed retrieval, and I leave it alone. Both methods keep throws SQLException so that the recorder and cleanup calls compile as they do now.

Two side effects deserve a check. If JdbcUtils hands the same connection to every request on a thread, an init that uses the database has so far shared the transaction committed after the loop, and it would now have to commit its own work; that has to be verified in the injectors that do so. Also, an exception thrown by the event recorder while it reports a failing class used to land in the database handler and now reaches the caller. Since that handler uses the same recorder, the old route probably did not help much either.

A test should pin down the failing read first: a result set that delivers one row and then throws must leave the enumeration empty, produce no success event, and let a second call with a healthy result set return every injector. A second test should have an injector check in init that the configuration connection is already closed. A third should keep today's behaviour for a clean read, with two classes in query order and one failing class that does not stop the next. The comments on the class, the list and getMessageInjectors are brought in line with the same rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the message injector classes configured for one interchange and hands them out as an
- * enumeration. getMessageInjectors triggers loadInjectors on demand. loadInjectors reads class
- * names and parameters from the database, creates each class, initializes it with its parameters,
- * the node name and the objects array, and keeps it in message_injectors. Results are reported to
+ * enumeration. getMessageInjectors triggers loadInjectors on demand. loadInjectors first reads all
+ * class names and parameters from the database and releases the connection. Only then it creates
+ * each class, initializes it with its parameters, the node name and the objects array, and keeps it
+ * in message_injectors. If the configuration cannot be read to the end, no class is created and the
+ * next getMessageInjectors call starts over. Results are reported to
  * the event recorder rather than to the caller: success or failure per class, nothing configured,
  * or a retrieval error. setObjects has to run before the first getMessageInjectors call for the
  * injectors to receive the objects.
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Loaded injectors in the order the query returned them; empty means nothing was loaded yet,
-	 * none is configured or every class failed.
+	 * none is configured, the configuration could not be read or every class failed. Never holds
+	 * the injectors of a partly read configuration.
 	 */
 	Vector message_injectors = new Vector();
 	String interchange_name = null; 
@@ -42,8 +45,24 @@
    protected static final String UNIQUE_NAME_PREFIX = "POSTINJECT:";
 
 	/**
+	 * One configured row, kept until the connection is released.
+	 */
+	private static class InjectorConfiguration
+	{
+		final String class_name;
+		final String parameters;
+
+		InjectorConfiguration(String class_name, String parameters)
+		{
+			this.class_name = class_name;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
 	 * Loads whenever the list is empty, so a node with no loadable injectors queries the database
-	 * again on each call.
+	 * again on each call. A failed retrieval leaves the list empty too, so the next call reads the
+	 * whole configuration anew.
 	 */
 	protected Enumeration getMessageInjectors()
 		throws SQLException
@@ -68,10 +87,29 @@
 	}
 	
 
+	/**
+	 * Creates the injectors only after the configuration was read to the end and the connection was
+	 * released.
+	 */
 	private void loadInjectors()
 		throws SQLException
 	{
 		System.out.println("MessageInjectors::loadInjectors()");
+		Enumeration configurations = readConfigurations().elements();
+		while (configurations.hasMoreElements())
+		{
+			createInjector((InjectorConfiguration)configurations.nextElement());
+		}
+	}
+
+	/**
+	 * Returns one InjectorConfiguration per configured class in query order; empty if none is
+	 * configured or the retrieval failed, which is recorded here in both cases.
+	 */
+	private Vector readConfigurations()
+		throws SQLException
+	{
+		Vector configurations = new Vector();
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
@@ -105,33 +143,16 @@
 					
 					// No rows in either query is not an error; the finally block still releases
 					// the connection.
-					return;
+					return configurations;
 				}
 			}
 			
-			// loop through all message-injectors and add them to the injector list
+			// collect all rows first; the classes are created once the connection is released
 			do
 			{
-				String class_name = rs.getString(1);
-				String parameters = rs.getString(2);
-				try
-				{
-					Class inject_pop_class = Class.forName(class_name);
-					AMessageInjector inject_populator = (AMessageInjector)inject_pop_class.newInstance();
-					inject_populator.init(parameters,interchange_name, objects);
-					message_injectors.addElement(inject_populator);
-					EventRecorder.recordEvent( new PopulatorLoadSuccess(new AContext[] {interchange_context}, new String[] {class_name}));
-				}
-				// catching Exception because the class might not even be loaded. we need to log the actual exception to find out the problem.
-				catch (Exception ex)
-				{
-					AEventRecord exception_event_record = EventRecorder.constructEventRecord(ex);
-					exception_event_record.addContext(interchange_context);
-					EventRecorder.recordEvent(exception_event_record);
-					EventRecorder.recordEvent( new PopulatorLoadFail(new AContext[] {interchange_context}, new String[] {class_name}));
-				}
+				configurations.addElement(new InjectorConfiguration(rs.getString(1), rs.getString(2)));
 			}
-			while (rs != null && rs.next());
+			while (rs.next());
 			
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
@@ -141,10 +162,39 @@
 			exception_event_record.addContext(interchange_context);
 			EventRecorder.recordEvent(exception_event_record);
 			EventRecorder.recordEvent( new PopulatorLoadRetrievalError(new AContext[] {interchange_context}, new String[] {UNIQUE_NAME_PREFIX + interchange_name}));
+			// drop the rows read before the failure, an incomplete set must not be loaded
+			configurations.removeAllElements();
 		}
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt, rs);
 		}
+		return configurations;
+	}
+
+	/**
+	 * Creates and initializes one injector and adds it to the list. A failing class is recorded and
+	 * skipped.
+	 */
+	private void createInjector(InjectorConfiguration configuration)
+		throws SQLException
+	{
+		String class_name = configuration.class_name;
+		try
+		{
+			Class inject_pop_class = Class.forName(class_name);
+			AMessageInjector inject_populator = (AMessageInjector)inject_pop_class.newInstance();
+			inject_populator.init(configuration.parameters, interchange_name, objects);
+			message_injectors.addElement(inject_populator);
+			EventRecorder.recordEvent( new PopulatorLoadSuccess(new AContext[] {interchange_context}, new String[] {class_name}));
+		}
+		// catching Exception because the class might not even be loaded. we need to log the actual exception to find out the problem.
+		catch (Exception ex)
+		{
+			AEventRecord exception_event_record = EventRecorder.constructEventRecord(ex);
+			exception_event_record.addContext(interchange_context);
+			EventRecorder.recordEvent(exception_event_record);
+			EventRecorder.recordEvent( new PopulatorLoadFail(new AContext[] {interchange_context}, new String[] {class_name}));
+		}
 	}
 }
